The ringtone tests repeat the same scaffolding in several tests. Starting the local stream server, selecting the item and stopping the server in a finally block appears twice. The check that no default sound was set and nothing was inserted into MediaStore appears three times. The toast check that fills a message with the sound-type name appears twice. The asset folder path is spelled out three times.

Each new case has to copy these blocks, and a copy can drift. I want the tests to read as what they check, with every existing assertion kept exactly as strict as it is now.

The test class drives the activity's context menu directly through `select(group, position)`. It then checks the outcome through `RingtoneManager`, the content resolver and `ShadowToast`. Most tests have the same shape but spell out their supporting steps inline, so the same few statements appear again and again.

The clearest repetition is in the failure tests. The 404 test, the live stream test and the refused permission test all end with the same pair of checks. First comes `assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))`, then `assertTrue(inserts().isEmpty())`. Together these mean "nothing was saved for this sound type". I want that stated once, as a helper taking the sound type, and called from all three places with `RingtoneManager.TYPE_ALARM`. Taking the type as a parameter costs nothing. It also lets a future notification or ringtone failure case use the same check without another copy.

The second repetition is the stream server bracket. The notification test and the 404 test both call `StreamServer.start(8765, ...)`, then `select` inside a try, then `server.stop()` in a finally. The finally is what frees the port when `select` throws an assertion error, so a test that forgets it breaks every later test using port 8765. A helper that takes the folder to serve plus the group and position keeps that guarantee in one place. The comment explaining the finally moves with it, and so does the fact that 8765 is the port in the track URI. I declare the helper as `throws Exception`. Both callers already declare that, so I don't need to know exactly which checked exceptions `StreamServer.start` throws.

Third, two tests compare the latest toast with `activity.getString(message, activity.getString(R.string.alarm_sound))`. The success test uses `R.string.ringtone_set` and the live stream test uses `R.string.unable_to_set_live_stream`. A small helper taking the message resource and the sound-name resource makes both lines read as one statement each. The assertion stays an exact `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The 404 test compares against a literal download error, not a formatted resource, so it keeps its own `assertEquals`.

Fourth, the path `src/main/assets` is built with `Paths.get` three times: once as the served root and twice to reach individual asset files. A single static `Path` field named for the bundled assets removes that. It also makes the 404 test easier to follow: it copies from the real folder into its temporary folder, and the two folders now have visibly different names.

I considered a `@Before` step that grants `WRITE_EXTERNAL_STORAGE` for every test, since four of five tests do so first. I leave that alone. `aRefusedPermissionSavesNothing` denies the permission instead, and a setup-wide grant would make that test's starting state depend on deny overriding an earlier grant. That is a behavioural question about the shadow, not a simplification. I also considered folding the server start into `select` with a flag. That would make the plain calls carry a parameter that matters only for remote tracks, so a separate serving helper is cleaner.

Here are concrete inputs. Today the notification test runs `StreamServer.start(8765, Paths.get("src/main/assets"))`, then `select(2, 2)`, then `server.stop()` in the finally. After the change it calls the serving helper with the assets field and `2, 2`. The helper runs the same start on port 8765 with the same folder, the same `select(2, 2)`, and the same stop in a finally. The byte comparison then reads `ASSETS.resolve("tone_c.wav")`, which names the same file as `Paths.get("src/main/assets/tone_c.wav")`. In the 404 test, `select(3, 2)` against the temporary folder still goes through the same bracket. The test still expects the toast `HTTP 404 for http://localhost:8765/files/tone_c.wav`, followed by the nothing-saved helper for `TYPE_ALARM`. That helper runs the same `assertNull` and the same empty-insert check, in the same order as before.

Ordering matters in one place. In the notification test the original code fetches the default notification URI after the finally block. With the helper, the server is likewise stopped before `getActualDefaultRingtoneUri` and `read(sound)` run. That is fine because `read` goes through the content resolver, not the network. In the refused permission test, the nothing-saved check still comes after `onRequestPermissionsResult` and `host.settle()`, so the denial has been processed before the checks run.

No check gets weaker. Every `assertNull`, `assertTrue`, `assertEquals` and `assertArrayEquals` that runs today still runs with the same arguments, just reached through a helper. The `assertTrue` inside `select` that the item is handled is untouched. The bundled-track test keeps its MediaStore row checks inline, since no other test repeats them.

Edge cases are mostly about failure messages. When the nothing-saved helper fails, JUnit reports the same assertion type as before, with the helper's line in the stack trace above the test's line. The serving helper keeps the port cleanup even when `select`'s own `assertTrue` fails, which is the whole reason the bracket exists. If `StreamServer.start` itself throws, nothing needs stopping, exactly as in the current code, where the start sits outside the try.

Comments need care. The notification test's comment about serving the real folder and the stop in finally is split: the finally explanation goes to the helper's Javadoc, and the group and position explanation stays at the call. The 404 test's comment that neither a default sound nor an insert results now sits just above the toast check and the helper call, which still say exactly that. The class header's remark that remote tracks come from a `StreamServer` on port 8765 stays true.

The test methods' names, annotations and count stay the same, so nothing the test runner discovers changes. There are no callers outside this class, because everything I add is private to it. After this, a new case, such as a refused live stream for the notification type, needs only a `select` call, a toast helper call and a nothing-saved call with `RingtoneManager.TYPE_NOTIFICATION`.

@@ -50,6 +50,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Host host;
     private Audio526247 activity;
+    /** The app's bundled assets, also served by the stream server as the remote tracks. */
+    private static final Path ASSETS = Paths.get("src/main/assets");
     /**
      * Gives the 404 test a throwaway asset folder to serve, so tone_c.wav is missing there.
      */
@@ -91,42 +93,29 @@
             // the Alarms directory.
             assertTrue(row.getString(2).startsWith(Environment.DIRECTORY_ALARMS));
         }
-        assertEquals(activity.getString(R.string.ringtone_set, activity.getString(R.string.alarm_sound)),
-                ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.ringtone_set, R.string.alarm_sound);
     }
 
     @Test
     public void notificationSoundForARemoteTrackIsDownloadedFromTheServer() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Serves the real asset folder. The stop in finally frees the port even when select fails.
-        StreamServer server = StreamServer.start(8765, Paths.get("src/main/assets"));
-        try {
-            // Group 2 is the notification sound, and position 2 is the remote Tone C, which must
-            // be downloaded first.
-            select(2, 2);
-        } finally {
-            server.stop();
-        }
+        // Serves the real asset folder. Group 2 is the notification sound, and position 2 is the
+        // remote Tone C, which must be downloaded first.
+        selectServing(ASSETS, 2, 2);
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/tone_c.wav")), read(sound));
+        assertArrayEquals(Files.readAllBytes(ASSETS.resolve("tone_c.wav")), read(sound));
     }
 
     @Test
     public void aFailedDownloadToastsTheErrorAndSetsNothing() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Path assets = temp.getRoot().toPath(); // holds the live tone only, so tone_c.wav is 404
-        Files.copy(Paths.get("src/main/assets/tone_a.wav"), assets.resolve("tone_a.wav"));
-        StreamServer server = StreamServer.start(8765, assets);
-        try {
-            select(3, 2);
-        } finally {
-            server.stop();
-        }
+        Files.copy(ASSETS.resolve("tone_a.wav"), assets.resolve("tone_a.wav"));
+        selectServing(assets, 3, 2);
         // The download error becomes the toast text, and neither a default sound nor a MediaStore
         // insert results.
         assertEquals("HTTP 404 for http://localhost:8765/files/tone_c.wav", ShadowToast.getTextOfLatestToast());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        assertTrue(inserts().isEmpty());
+        assertNothingSaved(RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -136,10 +125,8 @@
         // type.
         select(3, 3);
 
-        assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
-                ShadowToast.getTextOfLatestToast());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        assertTrue(inserts().isEmpty());
+        assertToast(R.string.unable_to_set_live_stream, R.string.alarm_sound);
+        assertNothingSaved(RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -155,14 +142,37 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         host.settle();
 
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        assertTrue(inserts().isEmpty());
+        assertNothingSaved(RingtoneManager.TYPE_ALARM);
     }
 
     private void select(int group, int position) {
         // The selection must report itself as handled.
         assertTrue(activity.onContextItemSelected(TrackInfoTest.menuItem(group, position)));
         host.settle();
+    }
+
+    /**
+     * Selects the item while a StreamServer serves the given folder on port 8765, the port in the
+     * track URI. The stop in finally frees the port even when select fails.
+     */
+    private void selectServing(Path root, int group, int position) throws Exception {
+        StreamServer server = StreamServer.start(8765, root);
+        try {
+            select(group, position);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Neither a default sound of the given type nor any MediaStore insert may result. */
+    private void assertNothingSaved(int type) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        assertTrue(inserts().isEmpty());
+    }
+
+    /** The latest toast is the given message filled in with the name of the sound type. */
+    private void assertToast(int message, int soundType) {
+        assertEquals(activity.getString(message, activity.getString(soundType)), ShadowToast.getTextOfLatestToast());
     }
 
     private List<ShadowContentResolver.InsertStatement> inserts() {
